The speakers list setup redoes everything on every refresh. Each resume, failed download and finished download chain re-applies fixed size and re-installs the click listener. It also needs a guard so the divider is not stacked. Only the data-dependent parts should be redone per refresh, with the rest configured once per view. The list, dividers and taps should behave exactly as today.

Today initValues does two unrelated jobs in one block. It reloads the speakers from the database and wraps them in a fresh SpeakersAdapter inside a SectionSLMAdapter, then sets a new LayoutManager. It also calls recyclerView.setHasFixedSize(true), adds a DividerItemDecoration only when getItemDecorationCount() is 0, and installs a new anonymous OnItemClickListener through ItemClickSupport.addTo. initValues runs on every onResume, on every dataModelOperationFailed, and once more at the end of the speakers, programs and evaluation-checks chain. So the view-level configuration is repeated several times per screen visit, and the decoration needs a count check only because of that repetition.

None of the view-level pieces depend on the loaded data. The fixed-size flag is a property of the RecyclerView. The divider is tied to the RecyclerView that onCreateView inflates, and that view starts with no decorations. The click listener never captures the list: it reads the speakers field when the tap happens, so one listener installed at view creation behaves exactly like the one that is replaced on each call. I move these three into a separate setUpRecyclerView method, called from onCreateView right after recyclerView is looked up. initValues keeps only the speakers load, the adapter and the layout manager.

I considered also setting the LayoutManager once. The header and the initValues comment both say the list is rebuilt from scratch on each call. A fresh layout manager drops the scroll position, while a kept one might not, depending on how the sectioned layout manager reacts to a new adapter. That would be a visible difference, so the layout manager stays in initValues with the adapter.

Ordering is safe. onCreateView always runs before onResume, and the download callbacks are started from onCreateView, so setUpRecyclerView has run before any initValues. The decoration count guard can go: each new view gets exactly one divider from setUpRecyclerView, and initValues no longer touches decorations. Setting fixed size and the click listener before the layout manager and adapter is fine, because ItemClickSupport only reacts to children being attached. The file header, which says initValues rebuilds the click listener, needs updating. The comment on the speakers field stays true.

Take a visit where onResume fires and then the three-step chain completes. Today initValues runs twice. Each run sets fixed size again and replaces the click listener; the first run adds the divider and the second skips it because the count is 1. With the new split, the divider, fixed size and listener are applied once in onCreateView, and both initValues runs only load speakers and set a new adapter and layout manager. A tap at position 2 still opens SpeakersDetailActivity with speakers.get(2).getId() from the latest list. A check should confirm that after several resumes the RecyclerView has exactly one item decoration and that taps still open the right speaker.

@@ -2,8 +2,8 @@
  * Lists speakers from the local database in a sectioned RecyclerView and opens a detail screen on
  * tap. Creating the view, or receiving an EVENT_UPDATE local broadcast, starts the server chain of
  * speakers, then programs, then evaluation checks. The final success, any failure and every resume
- * call initValues, which reloads the speakers from the database and rebuilds the adapter, the
- * layout manager and the click listener.
+ * call initValues, which reloads the speakers from the database and rebuilds the adapter and the
+ * layout manager. Fixed size, the divider and the click listener are set up once per view.
  */
 package com.obdelor.eurodermexcellence.views.fragments;
 
@@ -64,6 +64,7 @@
                 new IntentFilter(EVENT_UPDATE));
 
         recyclerView = view.findViewById(R.id.recyclerView);
+        setUpRecyclerView();
 
         reloadSpeakers();
 
@@ -123,26 +124,15 @@
         RestDataModel.getSpeakers(this);
     }
 
-    private void initValues() {
+    private void setUpRecyclerView() {
 
-        // A new adapter and a new layout manager are set on every call, so the list is rebuilt
-        // from scratch on each resume and after each finished or failed download.
-        speakers = EurodermApplication.getDatabaseHelper().getSpeakers();
+        // Settings that do not depend on the data are applied once per view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                DividerItemDecoration.VERTICAL));
 
-        SectionSLMAdapter slmAdapter = new SectionSLMAdapter(getActivity());
-        slmAdapter.setSectionSLMBaseAdapter(
-                new SpeakersAdapter((ArrayList) speakers, getContext()));
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LayoutManager(getContext()));
-        recyclerView.setAdapter(slmAdapter);
-        // The divider decoration is added once; click support is reused by addTo.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
-                    DividerItemDecoration.VERTICAL));
-
-        // The listener is replaced on each call; it looks up the clicked position in the speakers
-        // field and passes that speaker's id to the detail screen.
+        // The listener is set once; it looks up the clicked position in the speakers field at
+        // click time and passes that speaker's id to the detail screen.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
@@ -156,6 +146,20 @@
                 });
     }
 
+    private void initValues() {
+
+        // A new adapter and a new layout manager are set on every call, so the list is rebuilt
+        // from scratch on each resume and after each finished or failed download.
+        speakers = EurodermApplication.getDatabaseHelper().getSpeakers();
+
+        SectionSLMAdapter slmAdapter = new SectionSLMAdapter(getActivity());
+        slmAdapter.setSectionSLMBaseAdapter(
+                new SpeakersAdapter((ArrayList) speakers, getContext()));
+
+        recyclerView.setLayoutManager(new LayoutManager(getContext()));
+        recyclerView.setAdapter(slmAdapter);
+    }
+
 
 
 }
